The received-WeChat list cannot recover from a failed request. If a load-more request fails, the page counter has already moved on, so the next scroll skips a page for good. The list's load-more state is never released either. If the very first request fails, the screen stays blank with no placeholder and no way to try again short of leaving. Failed loads should be retryable without losing or skipping records. A failed or empty first load should offer a tap to reload. Overlapping requests should not pile up.

Today the screen keeps one counter, `page`, starting at 1. The load-more listener increments it and immediately calls `presenter.getList` with the new value. `onGetData` trusts that counter when it decides whether this is the first page, and it appends every response to `data`. `onMessageShow`, which the presenter probably uses for failures, only closes the dialog and shows a toast. Nothing in it touches `page` or the list view.

That ordering causes the main defect. Say page 1 arrives with 15 items and the user scrolls down. `onLoadMore` sets `page` to 2 and asks for page 2, and that request fails. The toast appears and `page` stays at 2. The next load-more bumps it to 3, so page 2 is never fetched. A second problem is that `rlv.notifyLoadMoreSuccessful` is never called on that path. The list probably stays stuck in its loading state and never fires `onLoadMore` again. The first-load failure is just as bad: the placeholder only appears from `onGetData` for an empty first page, so a failed first request leaves a blank list and a toast.

I want `page` to mean something that a failure cannot corrupt: the last page that actually arrived. So it starts at 0 instead of 1. A separate field, `pendingPage`, records which page is in flight, with 0 meaning nothing is pending. A success moves `pendingPage` into `page`. A failure just clears `pendingPage`, so the next load-more computes `page+1` again and asks for the same page. The old comment on the field described the increment-before-request scheme, so I rewrite it to match.

I considered a smaller fix: decrementing `page` inside `onMessageShow`. That fails because `onMessageShow` doesn't know whether the failed call was the first load or a load-more. A blind `page--` after a failed first load would drop it to 0, and the first-page check in `onGetData` would then never match. Knowing which page is pending settles both the rollback and the question of what the failure means for the screen.

All requests now go through one private method, `loadPage(target)`. It refuses to start a request while `pendingPage` is non-zero. That guard covers the overlap case. The load-more listener and the placeholder tap can both fire while a request is still out. Without the guard, two responses could arrive in either order and both append, duplicating or misordering records. If a load-more is ignored this way, the pending request still ends in `onGetData` or `onMessageShow`, and either one settles the list's state.

For the retry, I make `tv_nodata` itself tappable. I attach a plain click listener in `initView` rather than adding its id to the `@OnClick` annotation. ButterKnife's view binding already routes `img_back` into `onClick`, and a programmatic listener leaves that method and its binding as they are. The tap only reloads when `data` is empty and nothing is pending, which is exactly when the placeholder is showing. It opens the progress dialog like the initial load does and requests page 1. Tapping the ordinary "no data" placeholder also reloads, which does no harm and lets the user check again.

A reloaded page 1 has to replace the list rather than append to it, so `onGetData` clears `data` whenever the arriving page is 1. On the first load the list is empty anyway. On a retry it guarantees no leftovers. The clear happens just before `data.addAll(temp)` and the existing `notifyLoadMoreSuccessful` call. The adapter therefore learns about the change the same way it learns about appends today, which is probably through that call, since the file never notifies the adapter directly.

The failure placeholder needs its own wording, but the layout's empty-state text must not be lost. I capture `tv_nodata.getText()` once in `initView` as `emptyText`. On a failed first load with no data, `onMessageShow` sets the text to "加载失败，点击重试" and shows `tv_nodata` while hiding `rlv`, mirroring the existing empty branch. On any later page-1 success, `onGetData` puts `emptyText` back, so a genuinely empty result still reads as the layout intends.

For a failed load-more, that is any failed page above 1, `onMessageShow` calls `rlv.notifyLoadMoreSuccessful(true)`. That is the same call `onGetData` makes after a full page, and it probably hands the footer back to an idle, load-more-enabled state. Passing true is right because nothing says the data has ended. The failed page is simply fetched again on the next scroll. The toast still shows, and in the same place, so the visible messaging doesn't change.

Some edge cases. A response that arrives with nothing pending leaves `page` where it is, and the data is still appended as before, unless `page` is 1, in which case `data` is cleared first. A failure message with nothing pending, which may happen if the presenter reports other things through `onMessageShow`, only shows the toast and returns, so it cannot knock the list into a failure state. A failed page-1 request while data exists can't come from the new paths, because reloads only start from an empty list. In that case the existing list simply stays.

Two worked examples. Under the present lines: page 1 returns 15 records, then page 2 fails. `page` ends at 2 and the list probably stays in loading mode. Once load-more fires again, it asks for page 3, so records 16 to 30 never appear. Under the new lines: page 1 arrives, so `page` is 1 and `pendingPage` is 0. Page 2 fails, so `pendingPage` clears and the footer is released while `page` stays 1. The next scroll requests page 2 again. If that returns 9 items, `page` becomes 2 and `notifyLoadMoreSuccessful(false)` ends paging as before. Second example: the first request fails. Today that leaves a blank screen. Now the placeholder reads the retry text. A tap requests page 1, and an empty success then shows the original empty text.

A test should pin down a few things. A failed load-more followed by another load-more requests the same page number. A second load-more while a request is pending issues no call. A failed first load makes `tv_nodata` visible with the retry text. A page-1 success after that retry restores the layout's text and replaces, rather than extends, the contents of `data`. The existing type check on the activity is unaffected, and `onClick` for the back button keeps its signature.

@@ -40,9 +40,18 @@
     @BindView(R.id.tv_nodata)
     TextView tv_nodata;
     /**
-     * page counts from 1 and advances before each load-more request.
+     * page is the last page that loaded successfully, 0 before the first one arrives. A failed
+     * request leaves it untouched, so the next load-more asks for the same page again.
      */
-    private int page=1;
+    private int page=0;
+    /**
+     * page of the request in flight, or 0 when nothing is pending.
+     */
+    private int pendingPage=0;
+    /**
+     * the placeholder text from the layout, put back after a failed first load has replaced it.
+     */
+    private CharSequence emptyText;
     private static int SIZE=15;
     private MessagePresenter presenter;
     private SwapAdapter adapter;
@@ -67,16 +76,38 @@
         rlv.setLoadMoreListener(new NiuRecycleView.AutoLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // page is incremented before the call, so after page 1 the first load-more asks
-                // for page 2.
-                page++;
-                presenter.getList(UserUtil.user().getUser().getUserId(),1,page,SIZE);
+                // asks for the page after the last one that arrived, so after page 1 the first
+                // load-more asks for page 2, and after a failed page 2 it asks for page 2 again.
+                loadPage(page+1);
             }
         });
         adapter=new SwapAdapter(this,data);
         rlv.setAdapter(adapter);
-        presenter.getList(UserUtil.user().getUser().getUserId(),1,page,SIZE);
+        emptyText=tv_nodata.getText();
+        tv_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The placeholder only stands in for an empty list, so tapping it starts over.
+                if (data.isEmpty()&&pendingPage==0){
+                    showProgressDlg();
+                    loadPage(1);
+                }
+            }
+        });
+        loadPage(1);
         showProgressDlg();
+    }
+
+    /**
+     * Requests one page unless another request is still pending. Page 1 replaces the whole list
+     * once it arrives.
+     */
+    private void loadPage(int target){
+        if (pendingPage!=0){
+            return;
+        }
+        pendingPage=target;
+        presenter.getList(UserUtil.user().getUser().getUserId(),1,target,SIZE);
     }
 
     @OnClick({R.id.img_back})
@@ -103,7 +134,17 @@
     @Override
     public void onGetData(NetWordResult result) {
         dissmissProgressDlg();
+        // A response belongs to the pending request; page only moves once that page has arrived.
+        if (pendingPage!=0){
+            page=pendingPage;
+            pendingPage=0;
+        }
         ArrayList<WechatVo> temp= (ArrayList<WechatVo>) GsonUtil.GsonToList(result.getResult(),WechatVo.class);
+        if (page==1){
+            // page 1 starts the list over, and the placeholder goes back to its empty text.
+            data.clear();
+            tv_nodata.setText(emptyText);
+        }
         // The placeholder shows only when the first page is empty. An empty later page keeps the
         // list visible.
         if (page==1&&temp.size()==0){
@@ -123,6 +164,19 @@
     public void onMessageShow(String msg) {
         dissmissProgressDlg();
         showCustomToast(msg);
+        if (pendingPage==0){
+            return;
+        }
+        int failed=pendingPage;
+        pendingPage=0;
+        // page still names the last page that arrived, so the failed page is asked for again.
+        if (failed==1&&data.isEmpty()){
+            tv_nodata.setText("加载失败，点击重试");
+            tv_nodata.setVisibility(View.VISIBLE);
+            rlv.setVisibility(View.GONE);
+        }else if (failed>1){
+            rlv.notifyLoadMoreSuccessful(true);
+        }
     }
 
     @Override
